The delete key on the emoji pages removes only one character per tap. Holding it does nothing extra: the press is treated as a single click once the finger lifts. Clearing a long message therefore takes one tap per character, while the system keyboard's backspace keeps deleting as long as it is held. The delete cell should behave the same way. Holding it deletes once when the long press is recognised, then keeps deleting at a steady pace. It stops as soon as the finger lifts, the gesture is cancelled or the finger slides off the key. Tapping delete and tapping or holding an emoji must behave exactly as they do now.

Today the page wires a single listener to its grid. `onItemClick` checks for `DELETE_POSITION`, and for that cell hands the tapped view to the activity through `ExpressionDeleteListener.expressionDeleteClick`. No long-click or touch listener is set on the grid. When the user keeps a finger on the delete cell, the list's long-press check finds nothing to handle the press, and the click fires once on release. One hold costs one character, the same as one tap.

The chat activity implements `ExpressionDeleteListener`, so every call of `expressionDeleteClick` probably removes one character or emoji from the message box. That means the repeat can live entirely in this page. It only has to call the same method over and over while the hold lasts. The activity's contract stays unchanged, and the pages built by the inner and recent fragments get the behaviour without any change on their side.

I could drive the whole thing from raw touch events with my own timer for the initial wait. The grid already recognises long presses, though, using the platform's timeout and haptic handling. So I let the grid detect the hold through `OnItemLongClickListener` and use a touch listener only to learn when the hold ends. For any position other than `DELETE_POSITION`, the long-click callback returns false. The list then treats the press exactly as it does now, and the emoji is picked through `onItemClick` on release. For the delete cell it returns true, which stops the list from firing a second click on release, so a hold never produces one extra delete at the end.

The repeating itself is a `Runnable` on a main-looper `Handler`. Each run calls the delete path and posts itself again after a fixed interval of 100 ms. The long-click callback first stops any earlier repeat, then records the pressed view and runs the runnable directly. That gives an immediate first delete at the moment the long press is recognised, followed by the steady stream. The view is kept in a field because `expressionDeleteClick` receives a view today, and the activity should keep getting the delete cell's view, just as it does from a tap.

Ending the repeat takes the most care. The touch listener returns false in every case, so it never steals events from the grid and scrolling, pressing and clicking work as before. It only watches. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. A cancel is what the grid receives when the surrounding pager intercepts a swipe, so swiping away mid-hold also ends it. On `ACTION_MOVE` it asks the grid which cell lies under the finger through `pointToPosition`. If that is no longer `DELETE_POSITION`, including `INVALID_POSITION` between cells, the repeat stops. When nothing is repeating, the listener returns false immediately and ignores the event.

Because `pointToPosition` belongs to the list classes and not to `AdapterView`, the touched view is cast to `GridView`. That is safe because the listener is installed only on the inflated grid, and `GridView` is already imported. The new code needs `Handler`, `Looper` and `MotionEvent` imports.

There is also the page's lifecycle. A page in a pager can lose its view while offscreen, and the runnable must not keep posting deletes for a view that is gone. So `onDestroyView` stops the repeat before calling through. The stop routine removes the pending callbacks and clears the stored view. The runnable also checks that field and does nothing when it is null, which covers a run that was already dequeued when the stop happened. Once the fragment is detached, `getActivity()` is null and the `instanceof` check simply skips the call, so no null checks are needed in the delete path.

The tap path and the repeat path should not each carry their own copy of the activity lookup. So the `instanceof ExpressionDeleteListener` check and the call move into one private method. `onItemClick` calls it for the delete cell and then returns as before, and the runnable calls it on each tick. The class comment says what the page is. I extend it to say that holding delete keeps deleting until the finger lifts or leaves the key, so the comment still describes the page's behaviour. The class now also implements `AdapterView.OnItemLongClickListener` and `View.OnTouchListener`. Adding interfaces is source-compatible for `BaseInsideFragment`, the pagers and the activity, which only construct pages, call `refresh` or implement the nested listeners.

Two examples. A quick tap on the delete cell, released before the long-press timeout, runs `onItemClick` with position 20 as before: one call to `expressionDeleteClick`, and the touch listener ignores the up event because nothing is repeating. A hold of about one and a half seconds behaves differently. Today it yields exactly one call, on release. With the change it yields one call when the long press is recognised, after the platform's default timeout of roughly half a second. After that it makes roughly one call every 100 ms for the rest of the hold, so about ten more, and none on release. Sliding the finger onto the neighbouring emoji mid-hold stops the calls at that moment. Lifting the finger there picks nothing, because the handled long press suppresses the click.

Holding an emoji cell is unchanged. The long-click callback returns false for it, so on release `onItemClick` still adds it to the recent list and notifies both the activity and the enclosing panel. Empty recent slots still pick nothing.

A test should pin down several things. Repeated delete calls arrive while the delete cell is held, and the first comes without waiting a full interval. Up, cancel and moving off the cell each stop further calls. No extra delete arrives on release after a hold. A short tap still deletes exactly once. A long press on an emoji still selects it once on release. Destroying the view mid-hold must leave no pending callbacks on the handler.

@@ -1,9 +1,12 @@
 package com.base.love;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,14 +16,29 @@
 
 /**
  * One page of the emoji panel: a grid of its 21 cells, the last of them the delete key.
+ * Holding the delete key keeps deleting until the finger lifts or leaves the key.
  */
-public class ExpressionGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ExpressionGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private static final String CODES = "codes";
     static final int DELETE_POSITION = 20;
+    private static final long REPEAT_INTERVAL = 100;
 
     private String[] codes;
     private EmojiGridAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View repeatView;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            deleteClick(repeatView);
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * The array is kept as it is, so a page over the recent list shows its changes on refresh.
@@ -41,6 +59,8 @@
         adapter = new EmojiGridAdapter(getActivity(), codes);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(this);
         return grid;
     }
 
@@ -54,11 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == DELETE_POSITION) {
-            if (getActivity() instanceof ExpressionDeleteListener) {
-                ((ExpressionDeleteListener) getActivity()).expressionDeleteClick(view);
-            }
+            deleteClick(view);
             return;
         }
         String code = codes[position];
@@ -76,6 +100,51 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != DELETE_POSITION) {
+            return false;
+        }
+        // The hold deletes at once, then again every REPEAT_INTERVAL until it ends.
+        stopRepeat();
+        repeatView = view;
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (repeatView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int position = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                if (position != DELETE_POSITION) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void deleteClick(View view) {
+        if (getActivity() instanceof ExpressionDeleteListener) {
+            ((ExpressionDeleteListener) getActivity()).expressionDeleteClick(view);
+        }
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatDelete);
+        repeatView = null;
     }
 
     /**
